Reading a header line currently juggles a one-byte array that serves as both result and leftover state, and the check for the line ending is buried in nested branches with an else after a throw. Simplify this so the line-ending rule can be read at a glance. Returned lines, the exception for a malformed ending, checksum and position must all stay exactly as they are.

readLine works through a one-element array, l_buf, and has to index into it every time it wants the byte it just read. Worse, the second read, the one after a carriage return, ignores its return value and looks at l_buf[0] straight away. If the stream ends there, the array still holds the old 13, which is not 10, so the method throws. That is the right outcome, but it only comes about because of a leftover value, and nothing in the code says so. The nesting adds to this: the ordinary character sits in the last else branch, behind a return and a throw.

I want one small private helper that yields a single byte as an int, with -1 for the end of the stream, the same convention InputStream.read() uses. The loop can then handle the ordinary character first and continue, and what remains is the line-ending rule: either the second byte is a line feed and the line is returned, or the exception is thrown. The helper should delegate to the existing read method instead of asking m_is directly. SickServicePack compares a checksum over the header and later jumps to component offsets, so each header byte has to go through the same accounting as before. read also adds its result to m_pos even when that result is -1; by making the same calls in the same order I leave that behaviour alone, since changing it is a separate question.

The delicate part is sign. A Java byte is signed, so returning it unmasked would make 0xFF indistinguishable from the end of the stream. The helper therefore masks to 0..255. The present code, however, casts the signed byte to char, so 0xE4 ends up as the char 0xFFE4. To keep the returned text identical, the value has to be narrowed back to byte before the cast to char. It looks odd, so it deserves a short comment.

Taking the bytes 'A', 13, 10: today the loop appends 'A', sees 13, reads 10 and returns "A", and the new loop does the same. Taking 'A', 13 and then the end of the stream: today the stale 13 is compared with 10 and the exception reads "Invalid line: A"; afterwards -1 is compared with 10 and the same exception with the same text follows. A stream that ends before any carriage return still gives null.

The helper allocates a one-byte array per call, where the loop now reuses one. For header lines I accept that in exchange for having no shared state. A test should pin down the two cases above, a lone line feed staying inside the line, a carriage return followed by another character, and a line containing 0xFF, which must come back as the char 0xFFFF and not be taken for the end of the stream.

@@ -35,22 +35,21 @@
      */
     String readLine() throws IOException {
         StringBuilder l_builder = new StringBuilder();
-        byte[] l_buf = new byte[1];
+        int l_byte;
 
         // Each byte becomes one char. A CR must be followed by LF or IllegalArgumentException is
         // thrown, and a lone LF stays part of the line.
-        while (read(l_buf, 0, 1) != -1) {
-            if (l_buf[0] == NEWLINE.charAt(0)) { // end of line?
-                read(l_buf, 0, 1); // yes, read one further char
+        while ((l_byte = readByte()) != -1) {
+            if (l_byte != NEWLINE.charAt(0)) {
+                l_builder.append((char) (byte) l_byte); // sign-extended, bytes above 0x7F become 0xFFxx
+                continue;
+            }
 
-                if (l_buf[0] == NEWLINE.charAt(1)) // end of line confirmed!
-                    return l_builder.toString();
+            // CR found, anything but LF (including the end of the stream) is an error
+            if (readByte() != NEWLINE.charAt(1))
+                throw new IllegalArgumentException("Invalid line: " + l_builder.toString());
 
-                // oh, not end of line.
-                throw new IllegalArgumentException("Invalid line: " + l_builder.toString());
-            } else {
-                l_builder.append((char) l_buf[0]); // everything's good.
-            }
+            return l_builder.toString();
         }
 
         // mmh, the stream has ended?
@@ -145,4 +144,13 @@
         m_pos += l_ret;
         return l_ret;
     }
+
+    /**
+     * Reads a single byte by means of <tt>read</tt>, so it is accounted for like any other.
+     * Returns the byte as a value from 0 to 255, or -1 if the stream has ended.
+     */
+    private int readByte() throws IOException {
+        byte[] l_buf = new byte[1];
+        return read(l_buf, 0, 1) == -1 ? -1 : l_buf[0] & 0xFF;
+    }
 }
